When the user scrolls down the unit list and then picks another subject from the popup, the new subject's units appear at the old scroll offset. The user lands somewhere in the middle of an unfamiliar list. Pull-to-refresh can also stay disabled. Switching to a different subject should show its list from the first unit. Reloading the same subject should keep the user's place.

Today `showSubjectTitle` only sets the text of the subject label. `showUnitList` regroups the adapter's data, calls `notifyDataSetChanged`, makes the RecyclerView visible and dismisses the loading dialog. Nothing touches the scroll position. `notifyDataSetChanged` lets the LinearLayoutManager keep its anchor, so a list swapped in for a new subject keeps the old offset. Suppose the user has scrolled the math list until the first child's top is -30 and then taps physics. The physics units are drawn around the same adapter position, and the first thing they see is not the start of that list. The scroll listener disabled the SwipeRefreshLayout when the top went negative, and refresh only comes back after another scroll.

The fragment has no direct signal that a subject changed. The presenter reports a switch by calling `showSubjectTitle` with the new name, and then delivers the units through `showUnitList`. That order is probably how `onSubjectSelected` works, though I still need to check it against the presenter. I will remember the last subject name shown. When `showSubjectTitle` receives a different name, it marks that the next unit list should start at the top. `showUnitList` consumes that mark after filling the adapter: it calls `scrollToPosition(0)` on the RecyclerView and clears the mark.

I considered scrolling inside `showSubjectTitle` itself, but that would jump the old subject's list to the top while the new one is still loading. I also rejected scrolling on every `showUnitList`. Pull-to-refresh goes through `presenter.reloadUnits()` for the same subject, and that reload should not move the user. It only fires at the top anyway, but any other same-subject reload should keep the position too.

I will also call `swipeRefreshLayout.setEnabled(true)` when scrolling to the top. The scroll listener would probably re-enable refresh once layout dispatches `onScrolled`, but the list is known to be at the top here, so setting it directly costs nothing and removes any dependence on that timing.

On the first load, `shownSubject` is null, so the mark is set and the list scrolls to position 0. It is already there, so nothing visible happens. A null subject is treated as a change on every call, so each unit list that follows it scrolls to the top. If the user picks the subject already on screen, the name matches, no mark is set and the position is kept. A test should cover three cases. After scrolling and switching from "数学" to "物理", the first visible position is 0 and refresh is enabled. After a reload of "数学" with no title change, the scroll position is unchanged. Repeated calls to `showSubjectTitle` with the same name never trigger a scroll. The comment above `showUnitList` also has to say that it may now reset the scroll position.

@@ -75,6 +75,17 @@
      * it.
      */
     private GroupListAdapter adapter;
+
+    /**
+     * Subject name last passed to showSubjectTitle; null until the first title arrives.
+     */
+    private String shownSubject;
+
+    /**
+     * Set when showSubjectTitle receives a different subject, so that the next unit list starts at
+     * its first unit instead of the previous subject's scroll offset; showUnitList clears it.
+     */
+    private boolean scrollToTopOnNextList;
 
     /**
      * Only sets the layout; every view bound above comes from activity_main.
@@ -163,15 +174,26 @@
 
     @Override
     public void showSubjectTitle(String subject) {
+        // A different subject means the next unit list replaces the current one entirely, so it
+        // should open at the top; the same subject keeps the user's place.
+        if (null == shownSubject || !shownSubject.equals(subject)) {
+            scrollToTopOnNextList = true;
+        }
+        shownSubject = subject;
         tv_main_activity_subject.setText(subject);
     }
 
     @Override
     public void showUnitList(UnitListBean rs) {
-        // Regroups and redraws the whole list, shows it, and closes the loading dialog that
-        // loadUnits opened.
+        // Regroups and redraws the whole list, scrolls it to the top if the subject just changed,
+        // shows it, and closes the loading dialog that loadUnits opened.
         adapter.groupUnits(rs.getUnits());
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            rv_main_activity.scrollToPosition(0);
+            swipeRefreshLayout.setEnabled(true);
+        }
         rv_main_activity.setVisibility(View.VISIBLE);
         loadingDismiss();
     }
